The order list shows coupon, original and paid amounts exactly as they come from the order, with no conversion. The coupon and pet-order lists divide theirs by 100, so an order of 99 yuan held as 9900 reads as 9900 here, a hundred times too much. Please show all three amounts on an order row in yuan, always with two decimals. An order without one of these amounts should keep an empty field, and amount text that is not a whole number should appear unchanged. Buyers need to trust what this screen says they paid.

The row binding hands getCardCouponAmount, getOriginAmount and getPayAmount straight to setText. The comment above those calls says outright that the divide-by-100 scaling of the coupon and pet-order adapters is absent here. So the same kind of value is treated as fen in two lists and printed as if it were yuan in this one. Nothing between the getter and the text view converts it, and that is the whole cause.

The premise I rely on is that order amounts use the same unit as the amounts in those sibling adapters. The comment points that way, and one backend probably does not mix units between coupons and orders, but it still has to be checked against a real order response before this ships. If orders turned out to carry whole yuan, the conversion would be wrong by the same factor in the other direction.

The getter types matter too. setText has an overload for text and another for an int, and the int one looks up a string resource instead of printing the number. Since the rows presumably display something today, the getters probably return strings, but I do not want the fix to depend on it. A helper that accepts Object and works from its toString covers a String and a boxed number alike, and its String result always selects the text overload.

For the arithmetic I prefer BigDecimal.valueOf with a scale of 2 over dividing by 100 in the call. Integer division would drop the fen, and a double would print 99.0 for 9900 and need a format string to tidy it up. A scaled decimal is exact, always has two places, and toPlainString never switches to exponent notation. It also avoids locale-dependent separators, which String.format could bring in. One helper used three times keeps the original and paid prices from drifting apart in format.

Take a pay amount of "9900". Today the row reads 9900; with the conversion it reads 99.00. A coupon of "5" reads 5 today and becomes 0.05, which plain integer division would have turned into 0. A zero coupon goes from 0 to 0.00, which I accept because it lines up with the other two figures.

Then there are values that are not a count of fen. A null string passed to setText leaves the field empty today, so the helper returns an empty string for null and the row looks the same. Text such as "12.50" cannot be a whole number of fen, so the long parse fails and the helper gives the text back untouched instead of throwing in the middle of a bind. Empty text takes that same path and stays empty. Surrounding spaces are trimmed only for parsing, so " 9900" still converts.

Besides the three calls, the comment above them has to go, because it would state the opposite of what happens, and the description at the top of the file should say which unit arrives and which is shown. BigDecimal needs an import. The helper can be private and static since it uses no adapter state. OrderFragment only builds the adapter from its activity, so it needs no change; what differs is the text on the rows.

A test should pin down the text in all three fields, not just one, since each is a separate call. Useful inputs are "9900" giving 99.00, "5" giving 0.05, "0" giving 0.00, a null amount giving an empty field, and "12.50" staying 12.50. A negative value such as "-100" should give -1.00. Because the helper is private, those checks would go through a bound row. I would also compare one real order with its payment record by eye, because only that confirms the unit.

@@ -1,7 +1,8 @@
 /*
  * Binds course orders to item_order rows showing the course name, order number, coupon, original
- * and paid amounts, and a cover image. Each row's watch button opens PolyvPlayerActivity with the
- * order's course id as a string extra, then runs goToAnimation(1) from BaseAdapter.
+ * and paid amounts, and a cover image. The three amounts arrive in fen and are shown in yuan with
+ * two decimals. Each row's watch button opens PolyvPlayerActivity with the order's course id as a
+ * string extra, then runs goToAnimation(1) from BaseAdapter.
  */
 package com.fenrinex.university.myself.adapter;
 
@@ -21,6 +22,8 @@
 import com.welrara.applibrary.base.adapter.BindingHolder;
 import com.welrara.applibrary.domain.myself.OrderTo;
 
+import java.math.BigDecimal;
+
 public class OrderAdapter extends BaseAdapter<OrderTo, ItemOrderBinding> {
     public OrderAdapter(Activity context) {
         super(context);
@@ -36,6 +39,24 @@
         return holder;
     }
 
+    /**
+     * Turns an order amount in fen into the yuan text a row shows, so 9900 becomes 99.00.
+     * A missing amount gives an empty text. Text that is not a whole number cannot be a count
+     * of fen and is returned as it came.
+     */
+    private static String orderAmountText(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = amount.toString();
+        try {
+            // A scale of 2 is an exact division by 100 and always leaves two decimals.
+            return BigDecimal.valueOf(Long.parseLong(text.trim()), 2).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(BindingHolder<ItemOrderBinding> holder, int position) {
@@ -44,11 +65,11 @@
         OrderTo orderTo = mList.get(position);
         binding.courseName.setText(orderTo.getCourseName());
         binding.orderId.setText("订单号："+orderTo.getOrderNo());
-        // The three amount getters are passed straight to setText, with none of the divide-by-100
-        // scaling the coupon and pet-order adapters apply.
-        binding.couponAmount.setText(orderTo.getCardCouponAmount());
-        binding.originAmount.setText(orderTo.getOriginAmount());
-        binding.payAmount.setText(orderTo.getPayAmount());
+        // The three amounts are in fen, like those the coupon and pet-order adapters divide by
+        // 100, so each one is converted to yuan before it is shown.
+        binding.couponAmount.setText(orderAmountText(orderTo.getCardCouponAmount()));
+        binding.originAmount.setText(orderAmountText(orderTo.getOriginAmount()));
+        binding.payAmount.setText(orderAmountText(orderTo.getPayAmount()));
         // A new listener is attached on every bind and replaces the one from the row's previous
         // item. The anonymous class captures the local orderTo, so a recycled row always opens the
         // course it currently shows.
